A fragment built on the Hilt base class gets its injected fields during its first attach, but nothing tells other code when that has happened. The public injected flag does not help, because it already reads true while injection is still running. Let the fragment itself, or code that creates it, hand in work that needs the injected fields. Work given early should run once, in order, as soon as injection is done; work given later should run immediately. It should be possible to withdraw waiting work. Existing subclasses must keep working untouched.

Both attach overloads end the same way today. After initContextWrapper they test injected, set it to true, cast the generated component to FragmentInjector and call injectFragment. Nothing follows that call. The moment at which the fields become usable therefore passes silently, and neither the fragment's own helpers nor the code that constructs the fragment gets a signal for it.

The only trace injection leaves is the public injected field, and it is a misleading one. The comment in the Activity overload explains why it is set before injecting: an attach reached again during injection must not inject a second time. That is right for its purpose, but it means the flag says "injection has been started", not "the fields are there". An object created in the middle of injectFragment that looks at injected sees true while some fields may still be unset. Polling it is also awkward for code outside, which would have to guess when to look.

So I need two things: a place to keep work until injection is over, and a state that really means "over". I leave injected alone, since moving its assignment after injectFragment would break the re-entrancy guard, and other code may read it because it is public. A second boolean, injectionFinished, carries the new meaning and stays private, so nobody can mistake one for the other.

For the work itself I take a plain Runnable. A dedicated listener type could pass the fragment or its context, but whoever hands in the work already holds the fragment, and a context argument raises the question of what to pass when work arrives after a detach. A protected callback method would be smaller still, yet it serves only subclasses. Code that builds a dialog and then shows it, or a helper object owned by the dialog, would each need their own forwarding. A queue covers all three with one entry point, runWhenInjected.

The signal has to fire no matter which overload performs the injection. Since the two blocks do the same thing, I fold them into one private method, injectOnce, and call it where each block stands now, right after initContextWrapper. That keeps the order of wrapping before injecting, and the component cast and the early assignment of injected move over unchanged along with the comment that explains them. If the blocks stayed separate, the draining of the queue would have to be repeated in both, and forgetting one would lose actions only on some attach paths.

Take a fragment that receives actions A and B before it is shown, where A itself hands in C. Under the present lines there is nowhere to put A and B; the attach sets injected to true, injects and moves on. With the change the queue holds A and B when the attach begins. injectOnce sets injected, injects, then takes A out and runs it, at which point C joins behind B. B runs, then C, the queue is empty and injectionFinished becomes true. The order is A, B, C, the order in which they were handed in.

That order is the reason injectionFinished flips after the loop and not before it. Were it set first, C would run immediately inside A and overtake B, which was waiting longer. The same condition handles work handed in while injectFragment is still running: injected is already true, injectionFinished is not, so the action waits instead of touching half-filled fields.

Now a second attach of the same instance, followed by an action D. injected is true, so injectOnce returns at once, exactly as the present condition skips the block; nothing is injected again and no old action is replayed. D arrives with injectionFinished true and runs within the call to runWhenInjected. I keep that behaviour after a detach as well, because injection happens once per instance and this class does not clear the fields. Work that needs a live host still has to check for one itself, and the method's comment says that the fragment may be detached.

Withdrawing matters when the helper that queued something goes away before the fragment is ever attached. cancelWhenInjected removes one waiting entry and reports whether it found one. Each action leaves the queue before it runs, so an action may safely cancel a later one during the drain; there is no iterator to invalidate. If the same Runnable is handed in twice it runs twice, and one cancel takes back one of the two.

Failures stay plain. If injectFragment throws, the exception leaves the attach as it does now, and the queue is never drained. If an action throws, that exception also passes through the attach, and the remaining actions do not run. I prefer this to catching and continuing, since a swallowed failure would hide a broken fragment. The comment on runWhenInjected states it, together with the fact that the attach may not have returned yet when a queued action runs, so nobody relies on attach work that comes later.

I do not guard the queue with componentLock. That lock belongs to componentManager, and holding it while running foreign actions would invite deadlocks. Attaching is main-thread work, so I document the same restriction for handing in actions. For existing code the change is quiet: with an empty queue the drain only sets the private boolean. OptInDialog extends this class and needs no change, because none of the new members is abstract.

A test should pin the order A, B, C with the nested hand-in, and check that an injected field is set when A runs. It should hand in an action during injectFragment and see it run only after that call returns. It should attach twice and count one injection and one run per action, hand in an action afterwards and see it run before the call returns, and cancel a waiting action, expecting true the first time, false the second, and no run. Reaching injection through each of the two attach overloads is worth a case of its own, since both share the new method.

@@ -3,6 +3,8 @@
  * through FragmentComponentManager, the base context is wrapped once, and the first attach casts
  * the component to FragmentInjector and asks it to inject. getContext and the layout inflater then
  * hand out the wrapped context, and the ViewModel factory goes through Hilt's defaults.
+ * Work that needs the injected fields can be handed in through runWhenInjected at any time; it waits
+ * until that first injection is done.
  */
 package app.dialogs;
 
@@ -22,6 +24,8 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
+import java.util.ArrayDeque;
+
 public abstract class HiltFragmentBase extends CachedFragment implements ValueProvider {
 
     /**
@@ -38,6 +42,15 @@
      * Shared by both onAttach overloads, so injection runs once per instance.
      */
     public boolean injected = false;
+    /**
+     * Set once injection has returned and the queued actions have run. Unlike injected, it is still
+     * false while injection is in progress.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Actions waiting for the injected fields, in the order they were handed in.
+     */
+    private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<>();
 
     @Override
     public final Object generatedComponent() {
@@ -76,12 +89,7 @@
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            // Set before injecting, so an attach reached again during injection does not inject a
-            // second time.
-            injected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment();
-        }
+        injectOnce();
     }
 
     @Override
@@ -97,10 +105,7 @@
         super.onAttach(context);
 
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent()).injectFragment();
-        }
+        injectOnce();
     }
 
     @Override
@@ -119,6 +124,55 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Runs an action that needs the injected fields. Until injection has finished the action is
+     * queued; queued actions run right after injection, in the order they were handed in. Later on
+     * the action runs at once, even if the fragment is detached by then. Each call runs the action
+     * one time.
+     *
+     * The attach that injects may not have returned yet when a queued action runs, and an exception
+     * from a queued action leaves through that attach. Call this on the main thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+            return;
+        }
+        // Also reached from inside injection and from a running action; both wait their turn.
+        pendingActions.add(action);
+    }
+
+    /**
+     * Takes back one waiting run of an action given to runWhenInjected. Returns false if the action
+     * is not waiting, for example because it has already run.
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return pendingActions.removeFirstOccurrence(action);
+    }
+
+    // Shared end of both onAttach overloads.
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        // Set before injecting, so an attach reached again during injection does not inject a
+        // second time.
+        injected = true;
+        ((FragmentInjector) generatedComponent()).injectFragment();
+        runPendingActions();
+    }
+
+    private void runPendingActions() {
+        // Each action leaves the queue before it runs, so it may queue or cancel others.
+        Runnable action = pendingActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingActions.poll();
+        }
+        // Set last, so actions queued by other actions keep their place in the order.
+        injectionFinished = true;
+    }
+
     public volatile FragmentComponentManager componentManager;
 
     public final Object componentLock = new Object();
